The Polymer component lookup only says which components import a given component directly. A page that pulls it in through another component is missed, so anyone judging what a change to a shared component affects gets an incomplete answer. It should also be possible to ask for every component that depends on it through any chain of imports, nearest first, with circular imports handled. The existing direct lookup must keep its results.

Today findImportingComponents answers a one-step question. Its comment says it collects every other component with an import of the same name, in project list order, and it returns a LinkedHashSet that holds each importer once. Nothing there follows an importer to its own importers. That suits a caller who wants the immediate neighbours, but not one who wants to know how far a change to a shared component reaches.

Take three components, page, list and item, where page imports list and list imports item. Asking for the importers of item gives only list, although page depends on item just as surely. With a separate lookup that follows the chain, the same question gives list and then page. The direct lookup still answers list alone, because its signature and body stay as they are.

I prefer a second method to widening the first, since a changed result would silently hand existing callers components they did not ask for. The new method builds on the direct one: it takes the direct importers as its starting set, queues them, and asks the direct lookup again for each queued component. Reusing it keeps a single rule for what counts as an import, and the documented empty result for a missing Polymer model or a null component carries over, because the starting set is then empty and the loop never runs. Adding to the returned set is safe, as each call creates a fresh one. A queue rather than recursion gives the nearest-first order and avoids deep call stacks on long chains. The price is one direct lookup per importer found, which is probably fine for the number of components a project has.

Cycles are the case that needs care. Suppose item also imports page. The walk finds list, then page, then arrives back at item. The direct lookup only leaves out the component it is asked about, so when asked about page it does return item. The new method therefore has to compare against the starting component itself, and the answer remains list and page. A loop among the importers ends as well, because a component is queued only when adding it to the set succeeds, which happens once per component. This relies on the equality of PolymerComponent, as the existing set already does.

The comment on the direct lookup should now say that it stops at the first step and point to the wider one, so nobody picks the wrong method by its name. A test should pin down the three-component chain with its order, the cycle back to the start, a component reached by two routes appearing once, and the empty result for a null component. It should also assert that the direct lookup on the chain still returns only list. The known callers of this class that look components up by path are not touched.

@@ -10,6 +10,8 @@
 import com.telsaria.studio.common.model.polymer.PolymerComponent;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 
 import javax.annotation.Nullable;
@@ -17,9 +19,34 @@
 public class PolymerComponentUtils {
 
     /**
-     * Collects every other component with an import of the same name, in project list order. The
-     * LinkedHashSet keeps that order and holds each importer once. The result is empty when the
-     * project has no Polymer model or the component is null.
+     * Collects every component that depends on the given one through any chain of imports, nearest
+     * importers first. Each importer is held once, and the given component is never part of the
+     * result, even when the imports form a cycle. The result is empty in the same cases as for
+     * findImportingComponents.
+     */
+    public static LinkedHashSet<PolymerComponent> findAllImportingComponents(Project project, PolymerComponent component) {
+        LinkedHashSet<PolymerComponent> importingComponents = findImportingComponents(project, component);
+        Deque<PolymerComponent> pendingComponents = new ArrayDeque<>(importingComponents);
+        while (!pendingComponents.isEmpty()) {
+            for (PolymerComponent importer : findImportingComponents(project, pendingComponents.remove())) {
+                // A cycle can lead back to the component the search started from.
+                if (importer.equals(component)) {
+                    continue;
+                }
+
+                if (importingComponents.add(importer)) {
+                    pendingComponents.add(importer);
+                }
+            }
+        }
+        return importingComponents;
+    }
+
+    /**
+     * Collects every other component with a direct import of the same name, in project list order.
+     * The LinkedHashSet keeps that order and holds each importer once. Importers further up the
+     * chain are only found by findAllImportingComponents. The result is empty when the project has
+     * no Polymer model or the component is null.
      */
     public static LinkedHashSet<PolymerComponent> findImportingComponents(Project project, PolymerComponent component) {
         LinkedHashSet<PolymerComponent> importingComponents = new LinkedHashSet<>();
